The print chooser opens even when it cannot know which list to show. If "choose" is missing or unknown, the page carries the printer model title and model keys but loads the label type's templates, so a tap can store a template id as the printer model. If models are asked for before a brand is stored, the request goes out without a usable factoryId. In both cases the page should tell the user what is wrong, go back, send no request and leave the stored settings alone. The four valid lists should otherwise work as today.

The page decides what "choose" means in more than one place, and these places disagree about unexpected values. The title and the idKey lookup name "pageSize", "template" and "brand", and their else branch means model. The when that starts loading names "model" explicitly, and its else branch calls loadTemplates(). For the four documented values this makes no difference. For anything else, including the "" that a missing extra turns into, the page is titled as a model chooser and stores under the model key, but it is filled with templates.

An example shows the damage. Suppose the extra is "printer" and the type has a template with id "12". Under the present lines the title is 选择打印机型号, idKey is QrSettingBean.getKeyModelId(mStype), and loadTemplates() supplies the rows. A tap on that template then stores "12" as the printer model id, because a tap stores the chosen id under the type's keys. Whatever reads the model id later probably takes "12" for a device. With the new lines the title lookup yields null for "printer", the user reads a short message, and the page finishes before any key is worked out or any request is sent.

The second gap is in the model branch. It puts the stored brand id into factoryId without checking that there is one. The class comment says that models are those of the stored brand, so without a brand there is no list to ask for. If JustSP returns null or "" for the brand key, the present code still posts GetPrintDeviceModels with that value. What the server answers then is not something the page should depend on. It may be an error, an empty list or the models of every brand, and in the last case the user could store a model with no brand beside it. With the new lines an empty brand id produces 请先选择打印机品牌 and no request. A stored brand id such as "3" is sent as factoryId exactly as before.

I let the title lookup do the validation instead of adding a separate set of allowed names. The lookup already has to list every valid value, so giving "model" its own branch and letting else be null keeps the known names in one place. After the null check, the else in the key lookups can only mean model, so those lookups can stay as they are with a comment that says so. In the loading when I replace else with "pageSize" and "template", so that an unknown value can no longer fall through to loadTemplates().

Making the loading else behave like model would also remove the mismatch, and it would be a smaller change. I decide against it because it guesses what a faulty caller wanted and still invites the user to overwrite a setting. Closing the page is safer, since nothing can be stored from a page that never shows a list.

For the message I use a Toast and not DialogJst.showError, which this class uses for failed requests. In those cases the page stays open behind the dialog. Here the page finishes at once, and a dialog attached to a finishing activity would disappear with it or leak its window. A Toast survives the finish, so the user reads it back on the previous screen, which is probably where the brand can be chosen. Both cases share one small helper that shows the text and finishes.

A missing "stype" still becomes "" and is not rejected here. I cannot tell from this code whether some caller relies on that, so it should be checked separately. The Robolectric class Screens builds this activity from an intent that was started elsewhere and takes it through create, start and resume. That intent probably carries one of the four valid names, but any flow there that opens models without a stored brand would now get a finishing page, which needs checking.

Tests should pin down that a missing "choose" and an unknown one both leave the activity finishing, with no request sent and the model keys unchanged. They should also cover "model" with no stored brand, expecting the same result and the brand message, and "model" with a stored brand, expecting that id in factoryId. One case each for "pageSize" and "template" should confirm that they still reach loadTemplates() now that the else branch is gone.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
@@ -32,7 +33,8 @@
  * One chooser for the four cells of a label type's row in PrintTemplateSetActivity: "choose" names the list (pageSize,
  * template, brand or model) and "stype" the label type. Page sizes are those of the type's templates (PageWidth x
  * PageHeight), templates those of the stored page size, models those of the stored brand. The stored choice is marked; a
- * tap stores the chosen id (and name) under the type's keys and goes back.
+ * tap stores the chosen id (and name) under the type's keys and goes back. When "choose" names none of the four lists,
+ * or models are asked for while no brand is stored, the page says so and closes without loading or storing anything.
  */
 class PrintChooseActivity : MobileBaseActivity() {
     /**
@@ -47,9 +49,21 @@
         setContentView(R.layout.activity_printtemplate_set_layout)
         mStype = intent.getStringExtra("stype") ?: ""
         mChoose = intent.getStringExtra("choose") ?: ""
-        // Any other value of choose, a missing one included, is treated as model here and in the
-        // two key choices below.
-        initTitleLayout(when (mChoose) { "pageSize" -> "选择纸张"; "template" -> "选择模板"; "brand" -> "选择打印机品牌"; else -> "选择打印机型号" })
+        // Null for any other value of choose, a missing one included: there is no list to show then,
+        // and no key a tap could rightly store under.
+        val title = when (mChoose) {
+            "pageSize" -> "选择纸张"
+            "template" -> "选择模板"
+            "brand" -> "选择打印机品牌"
+            "model" -> "选择打印机型号"
+            else -> null
+        }
+        if (title == null) {
+            closeWithHint("参数错误，无法打开选择列表")
+            return
+        }
+        initTitleLayout(title)
+        // From here on choose is one of the four, so else in the two key choices below is model.
         // The stored keys of the list: the id key and, but for page sizes, the name key
         val idKey = when (mChoose) { "pageSize" -> QrSettingBean.getKeyPageSize(mStype); "template" -> QrSettingBean.getKeyTemplateId(mStype)
             "brand" -> QrSettingBean.getKeyBrandId(mStype); else -> QrSettingBean.getKeyModelId(mStype) }
@@ -88,10 +102,15 @@
                 }
             })
             "model" -> {
+                // Models are asked for using the brand stored for this same label type, so they
+                // follow whatever brand was chosen last. Without a brand there is nothing to ask for.
+                val brandId = JustSP.get().getString(QrSettingBean.getKeyBrandId(mStype))
+                if (TextUtils.isEmpty(brandId)) {
+                    closeWithHint("请先选择打印机品牌")
+                    return
+                }
                 val params = JSONObject()
-                // Models are asked for using the brand stored for this same label type, so they
-                // follow whatever brand was chosen last.
-                params["factoryId"] = JustSP.get().getString(QrSettingBean.getKeyBrandId(mStype))
+                params["factoryId"] = brandId
                 JustRequestUtil.post(this, "/app/wms/print/ExpressPrint.aspx", "GetPrintDeviceModels", params, null, object : RequestCallBack<MutableList<PrintDeviceModel>>() {
                     override fun onSuccess(list: MutableList<PrintDeviceModel>?, msg: String?) {
                         mAdapter.clearAndAddList(list?.map { Pair(it.DeviceId, it.DeviceName) })
@@ -102,8 +121,17 @@
                     }
                 })
             }
-            else -> loadTemplates()
+            "pageSize", "template" -> loadTemplates()
         }
+    }
+
+    /**
+     * Goes back at once and tells the user why no list can be shown. A toast and not a dialog,
+     * because the message has to outlive the page.
+     */
+    private fun closeWithHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /** The type's templates (templates of 拿货标签 are kept under its getSType), as page sizes or as the templates of the stored page size. */
